Pulling down on the Raast alias list starts the refresh spinner, but this screen never asks for the list again, so the spinner has nothing to end it. When the customer has no aliases there is no way to reload at all short of leaving the screen. Coming back also refetches the list and throws the customer to the top. We want a pull on the list, or a tap on the empty message, to reload the aliases in place, the spinner never to run on indefinitely, and the list to stay where the customer had scrolled.

The list sits inside swipeRefresh, and aliasListFetched calls setRefreshing(false) on it to stop a pull-to-refresh spinner. Yet onCreateView only inflates the layout and returns its root. No refresh listener is attached there, so the gesture shows a spinner and nothing follows from it. Some other class could in principle attach one through the public dataBinder field, but that is improbable and worth a quick check, because a listener set here would replace it or be replaced by it.

The empty state is worse off. showNoItemFound makes emptyView visible and sets swipeRefresh to GONE, so the one view that could take a pull is no longer on screen. A customer who has just registered an alias elsewhere has to leave and return before onStart fetches again. A tap on emptyView is the natural counterpart, since that view is what fills the screen at that moment. It carries no hint that it can be tapped, and the wording lives in the layout, so that can follow separately.

The third gap is position. initialize runs on every onStart, and each answer builds a new AliasesAdapter and a new LinearLayoutManager. A new layout manager knows nothing of the old one, so it lays out from the first row. Take twenty aliases with the row at index 12 at the top of the list: the customer switches to another app and returns, the answer arrives, and index 0 is at the top. With the saved state handed to the new layout manager, index 12 is at the top again with the same offset.

For the reload I call presenter.fetchAliasList() directly and leave initialize alone. The presenter is already there once the screen has started, and neither a pull nor a tap can happen earlier. Going through initialize would rebuild the presenter on every gesture for no gain, and the row click handlers reach the presenter through the fragment anyway, so keeping the same one in place during a reload is the quieter choice.

Ending the reload needs more care than starting it. aliasListFetched and showNoItemFound are the two answers I can hook, and both should finish it. Neither tells this fragment that a request failed. Failures are probably reported by the presenter through something in the base class, but I don't want the spinner to depend on that. So a reload also arms a delayed callback of thirty seconds that ends it if no answer has come. That is meant to outlast an ordinary network timeout; the client's configured timeouts still have to be checked against it. An answer that arrives later is still displayed, because the timeout only resets the controls and cancels no request.

An alternative is to switch the spinner off the moment the pull is recognised and let the answer turn up whenever it does. That removes the timeout, but it also removes the only sign in this view that something is happening, so I prefer the bounded spinner. The same helper serves both answers, the timeout and onStop, which keeps the controls from being reset in one path and forgotten in another.

Repeated taps on the empty message need a brake, since nothing like the pull gesture's own refreshing state protects it. I disable emptyView while a reload is pending and enable it again when the reload finishes. The timeout is armed before the fetch is made, so even if the presenter answers synchronously, the finish step removes a callback that is already queued and does not leave one behind.

The position is kept in a field of the fragment and not only read at answer time. If the view is destroyed and rebuilt while the fragment instance lives on, the new recyclerView has no rows to read from, so it has to be captured in onStop while the old rows still exist. It is also read again when an answer arrives, because the customer may scroll the old rows while the request is under way. That read must come first in aliasListFetched, before swipeRefresh is made visible, because visibility is how I tell a list on screen from one hidden behind the empty message.

Two conditions guard the read. The list must be showing, and the layout manager must have at least one child. Without the second, a freshly built view with no rows yet would overwrite a good position with a blank one. showNoItemFound clears the field, because after an empty result the next list is a new one and should open at the top; the hidden rows left in recyclerView must not bring an old position back.

What is remembered is an index and an offset, not an alias. If the aliases come back in another order, the same place in the list shows a different row, which is acceptable for a list this small. If twenty aliases with index 12 on top shrink to five, index 12 is out of range and LinearLayoutManager falls back to its start, so the customer sees index 0, just as now. A fragment instance created from scratch begins with no position, and I leave that case alone.

Nothing changes for code that reaches into this screen. dataBinder and presenter keep their names and types, the adapter still receives the same AdapterCallback, and recyclerView still gets a new adapter on each answer. The click handlers that go through the callback to the presenter therefore work as they do today. The remaining check is in the layout: swipeRefresh must not be disabled there, and emptyView should not already have a click action of its own.

Tests should pin down that a pull leads to one more fetch, that the spinner is off after a filled answer, after an empty answer and after thirty seconds with no answer, and that two quick taps on the empty message cause one fetch. For the position, a long list scrolled to index 12 should be back at 12 after stop and start, a shorter second answer should open at the top, and a list following an empty answer should open at the top too.

@@ -9,11 +9,13 @@
 package com.dorteto.ambitwiz.raast_alias_management.fragments.raast_alias_list.vipe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.base.BaseFragment;
@@ -39,9 +41,19 @@
 
 public class RaastAliasListFragment extends BaseFragment implements AliasListView {
 
+    // How long a reload may go unanswered before its spinner is stopped anyway.
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
     public FragmentRaastAliasListBinding dataBinder;
     public AliasListPresenter presenter;
 
+    // Where the list was last scrolled to; null until rows have been on screen and after an
+    // empty result.
+    private Parcelable listPosition;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     public RaastAliasListFragment() {
     }
 
@@ -51,11 +63,15 @@
     @Override
     public void aliasListFetched(List<AliasesResponse> aliases, String fragmentId) {
 
+        // Must run before the visibility changes below, which it uses to tell whether the old
+        // rows are on screen.
+        rememberListPosition();
+
         // Hiding the empty view and showing the list undoes what showNoItemFound set after an
-        // earlier empty result, and setRefreshing(false) stops any pull-to-refresh spinner.
+        // earlier empty result, and finishRefresh ends any reload the customer started.
         dataBinder.emptyView.setVisibility(View.GONE);
         dataBinder.swipeRefresh.setVisibility(View.VISIBLE);
-        dataBinder.swipeRefresh.setRefreshing(false);
+        finishRefresh();
 
         // The row click handlers reach the presenter through the adapter's listener.
         AliasesAdapter.OnAliasActionListener listener = new AdapterCallback(this);
@@ -64,7 +80,12 @@
         // rather than merged; fragmentId is passed to it unchanged.
         AliasesAdapter aliasesAdapter = new AliasesAdapter(fragmentId, aliases, listener);
         dataBinder.recyclerView.setAdapter(aliasesAdapter);
-        dataBinder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listPosition != null) {
+            // If the new list is too short for this position, the layout manager starts at the top.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        dataBinder.recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -99,8 +120,20 @@
     }
 
     @Override
+    public void onStop() {
+        // The view may be rebuilt before the next onStart, so the position is read while the
+        // rows still exist.
+        rememberListPosition();
+        finishRefresh();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinder = BindingUtil.inflate(inflater, R.layout.fragment_raast_alias_list, container, false);
+        // The list cannot be pulled while the empty view replaces it, so a tap there reloads too.
+        dataBinder.swipeRefresh.setOnRefreshListener(this::refreshAliasList);
+        dataBinder.emptyView.setOnClickListener(view -> refreshAliasList());
         return dataBinder.getRoot();
     }
 
@@ -108,6 +141,43 @@
     public void showNoItemFound() {
         dataBinder.emptyView.setVisibility(View.VISIBLE);
         dataBinder.swipeRefresh.setVisibility(View.GONE);
+        finishRefresh();
+        // A list that follows an empty result opens at the top.
+        listPosition = null;
+    }
+
+    /**
+     * Fetches the list again at the customer's request, using the presenter made in onStart.
+     */
+    private void refreshAliasList() {
+        // Keeps further taps from starting more fetches until finishRefresh runs.
+        dataBinder.emptyView.setEnabled(false);
+        dataBinder.swipeRefresh.removeCallbacks(refreshTimeout);
+        dataBinder.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.fetchAliasList();
+    }
+
+    /**
+     * Stops the spinner and accepts taps on the empty view again. A fetch still under way is not
+     * cancelled, and its answer is shown when it arrives.
+     */
+    private void finishRefresh() {
+        dataBinder.swipeRefresh.removeCallbacks(refreshTimeout);
+        dataBinder.swipeRefresh.setRefreshing(false);
+        dataBinder.emptyView.setEnabled(true);
+    }
+
+    /**
+     * Stores the scroll position if rows are showing; otherwise the stored one is left as it is.
+     */
+    private void rememberListPosition() {
+        if (dataBinder.swipeRefresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = dataBinder.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
